The SDK's preference accessors each repeat the same edit-put-commit and getString-with-default code, and each key string is typed out twice, once in the setter and once in the getter. A typo in one copy would quietly break auto-login, because the value would be written under one key and read under another. Start-up also goes through a needless private hop before calling the init callback. Please tidy this so that every saved value is written and read the same way and the start-up path is direct. Stored keys, the preferences file and all behaviour must stay exactly as they are today.

Saved credentials are handled by four package-private methods. The setters `username(String)` and `password(String)` each open an editor on `sp`, put a string, and call `commit()`. The getters `username()` and `password()` each call `sp.getString` with an empty-string default. The write path and the read path are therefore spelled out twice, and the literal keys "username" and "password" each appear in two places. Other classes in the SDK depend on these methods. Login reads both values to decide on auto-login and writes them back after a successful login, and Pay and Account read the username.

The weakness is that the pairing between a setter and its getter rests only on two identical string literals. Nothing ties them together. If one copy is edited, for example when someone renames a key in the setter but not the getter, the code still compiles and the login screen silently stops finding saved credentials. The synchronous-commit detail, which the comment explains Login's onCreate depends on, also sits in each of the two setters. A future edit to one setter could switch it to `apply()` and leave the other alone.

I want one private write helper and one private read helper, each taking a key. The four accessors then become one-line delegations. The keys become two private constants, so each name is written exactly once. The commit comment moves into the write helper, where it now covers both values. The "Returns \"\"" comment stays on `username()`, because that is the method Login's onCreate calls to choose between auto-login and the form.

The constants keep the same string values, "username" and "password". This matters because these are the names already stored in the "yuxuanSDK" preferences on installed devices. Renaming them would drop every user's saved login on upgrade. That is why I note on the constants that their values must not change. I am not touching the preferences file name either.

I considered moving the keys into a small enum or a map of accessors, but that is more machinery than two strings need. Callers also call these methods by their current names and signatures, so the accessors themselves must stay, with the same visibility and return types. Only their bodies change. I also leave `user_id` alone. It is deliberately held in memory rather than in preferences, and its comment says so.

The second awkward spot is start-up. `Init` builds the instance, stores it in `it`, and then calls the private `init(ISDKInit)`, whose whole body is `sdkInit.onInit(it)`. That indirection adds nothing. It also reads the static field again from inside an instance method, when the instance is already in hand. I fold the callback call straight into `Init` and remove the private method, keeping the comment that the callback receives the instance just stored in `it`. The order stays the same: construct, assign `it`, then call `onInit(it)`. A callback that reads `YuxuanSDK.it` still sees the new instance. `AppActivity` calls `Init` with an anonymous `ISDKInit`, and that call is unaffected.

The edge cases follow from the helpers keeping the exact same calls. A missing key still reads back as "", because the read helper uses the same default. Writing null still does what `putString(key, null)` does today, which is remove the entry, so a later read also gives "". The write still uses `commit()` and still ignores its boolean result, as both setters do now. If `Init` is handed a null callback, it still fails with a NullPointerException at the same point, just one frame shallower.

Two examples. Take a login that saves user "alice" with password "pw1". Today `username("alice")` puts "alice" under "username" and commits, and `username()` afterwards returns "alice". Under the new lines `username("alice")` calls the write helper with PREF_USERNAME, whose value is "username", and `username()` calls the read helper with the same constant, so it returns "alice" again. The same holds for "pw1" under "password". On a fresh install with nothing saved, `password()` returns "" before and after the change, and Login shows its form.

The rest of the file needs nothing else. `createPlayer` already goes through `username()`, so it picks up the helper with no change. The `it` field's comment, which says each call to `Init` replaces the instance, is still accurate. The `user_id` comment about losing the value when `Init` builds a new instance is also still true.

A test should write a username and a password through the setters, then read them back through the getters and also directly from the "yuxuanSDK" preferences under the literal keys "username" and "password". That proves the stored names did not move. It should also check that both getters return "" on an empty store. For `Init`, a test should assert that the callback receives the same object that `YuxuanSDK.it` holds afterwards.

@@ -30,6 +30,11 @@
 	public static String KEY = "YOUR_SDK_KEY";
 	private SharedPreferences sp;
 	/**
+	 * Preference keys; their values must stay as they are so that saved logins still load.
+	 */
+	private static final String PREF_USERNAME = "username";
+	private static final String PREF_PASSWORD = "password";
+	/**
 	 * Set by Init; each call to Init replaces it with a newly built instance.
 	 */
 	static YuxuanSDK it;
@@ -52,7 +57,8 @@
 	}
 	public static void Init(Activity activity, ISDKInit sdkInit) {
 		it = new YuxuanSDK(activity);
-		it.init(sdkInit);
+		// The callback receives the instance that has just been stored in it.
+		sdkInit.onInit(it);
 	}
 
 	private YuxuanSDK(Activity activity) {
@@ -79,11 +85,6 @@
 				+ " Device_Id:" + Device_Id + " Android:" + Android);
 
 		sp = activity.getSharedPreferences("yuxuanSDK", Context.MODE_PRIVATE);
-	}
-
-	private void init(ISDKInit sdkInit) {
-		// The callback receives the instance that Init has just stored in it.
-		sdkInit.onInit(it);
 	}
 
 	void showFloatIcon() {
@@ -138,27 +139,34 @@
 	}
 
 	void username(String username) {
+		putPreference(PREF_USERNAME, username);
+	}
+
+	void password(String password) {
+		putPreference(PREF_PASSWORD, password);
+	}
+
+	String username() {
+		// Returns "" when nothing is saved; Login.onCreate uses this to choose between auto-login
+		// and the form.
+		return getPreference(PREF_USERNAME);
+	}
+
+	String password() {
+		return getPreference(PREF_PASSWORD);
+	}
+
+	private void putPreference(String key, String value) {
 		SharedPreferences.Editor spEd = sp.edit();
-		spEd.putString("username", username);
+		spEd.putString(key, value);
 		// commit writes to storage synchronously, so the saved value is there when onCreate next
 		// reads it.
 		spEd.commit();
 	}
 
-	void password(String password) {
-		SharedPreferences.Editor spEd = sp.edit();
-		spEd.putString("password", password);
-		spEd.commit();
-	}
-
-	String username() {
-		// Returns "" when nothing is saved; Login.onCreate uses this to choose between auto-login
-		// and the form.
-		return sp.getString("username", "");
-	}
-
-	String password() {
-		return sp.getString("password", "");
+	private String getPreference(String key) {
+		// Every saved value reads back as "" when it is missing.
+		return sp.getString(key, "");
 	}
 
 	public void user_id(String user_id) {
